The annotated text variant accepts a final int of changed flags in its constructor and then throws it away, always handing render a fixed 1. Callers that pass real flags lose them. This variant should forward the caller's flags, as the input bar and attachment sheet variants already do.

The kind 2 constructor takes ten arguments, and the last one, i3, is never stored. Its fifth and sixth ints go into $width and $$default, because render takes them as ordinary arguments. With no field left for the flags, the default branch of invoke passes T0.v_2.K(1) as render's last argument. Kinds 0 and 1 instead pass T0.v_2.K(this.$width | 1), so their callers' flags arrive with the low bit set. For kind 2 the flag value is dropped entirely, whatever the caller supplies.

The fix is one more final int field that holds the flags only for kind 2. I considered reusing one of the untyped Object fields, but that would box the value and add another type to cast by kind. Packing it into $width or $$default is not possible, since both already carry render arguments. Because the field is final, every constructor has to assign it. Kinds 0 and 1 set it to 0 and keep using $width as they do now.

In invoke I want the same low-bit treatment as the other branches, so the call becomes T0.v_2.K(this.$changed | 1). Flags of 0 still give K(1), which matches today's behaviour. Flags of 4 give K(5) where today they give K(1). Flags of 5 also give K(5) where today they give K(1). The branch comment that blames "the constant 1" becomes false, so it needs rewriting. The kind 2 constructor comment should also say where the last int goes. A test should build a kind 2 instance with flags 0 and with flags 4 and check that render receives K(1) and K(5) respectively. It should also check that kinds 0 and 1 are unaffected.

Existing callers keep compiling, because no constructor signature changes. Probably nothing else in the program reads the fields by name. The new field only adds to the public shape, and the existing names stay as they are.

@@ -42,9 +42,15 @@
     public final Object $category;
     public final Function $content;
     public final Function $onConfirm;
+    /**
+     * The changed flags for kind 2, whose $width and $$default already hold arguments of render.
+     * Kinds 0 and 1 keep their flags in $width and leave this at 0.
+     */
+    public final int $changed;
 
     public BottomSheetContent(List list, Function1 function1, Modifier modifier, b1.e_2 composableLambda, boolean z, Function0 function0, b1.e_2 composableLambda2, int i, int i2) {
         this.kind = 1;
+        this.$changed = 0;
         this.$title = list;
         this.$category = function1;
         this.$modifier = modifier;
@@ -71,14 +77,16 @@
         this.$onConfirm = attachmentState;
         this.$width = i;
         this.$$default = i2;
+        this.$changed = 0;
     }
 
     /**
      * For kind 2, $width and $$default hold the fifth and sixth ints, and render takes them as
-     * plain arguments.
+     * plain arguments. The last int holds the changed flags and is stored in $changed.
      */
     public BottomSheetContent(P1.g_2 annotatedText, Modifier modifier, P1.Y_2 textStyle, boolean z, int i, int i2, Function1 function1, Function0 function0, Function1 function12, int i3) {
         this.kind = 2;
+        this.$changed = i3;
         this.$title = annotatedText;
         this.$modifier = modifier;
         this.$category = textStyle;
@@ -108,9 +116,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the other branches, the last argument comes from the constant 1, because
-                // $width and $$default are already used earlier in the list.
-                AnnotatedTextBlock.render((P1.g_2) this.$title, this.$modifier, (P1.Y_2) this.$category, this.$visible, this.$width, this.$$default, (Function1) this.$value, (Function0) this.$content, (Function1) this.$onConfirm, composer3, T0.v_2.K(1));
+                // Unlike the other branches, the last argument comes from $changed, because
+                // $width and $$default are already used earlier in the list. Its low bit is set
+                // as in the other branches, so flags of 0 still pass 1.
+                AnnotatedTextBlock.render((P1.g_2) this.$title, this.$modifier, (P1.Y_2) this.$category, this.$visible, this.$width, this.$$default, (Function1) this.$value, (Function0) this.$content, (Function1) this.$onConfirm, composer3, T0.v_2.K(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
